The door group list is set up from scratch every time the grouped configs change. Each change adds one more divider decoration, so the spacing between rows grows while the screen stays open. The list also gets a new layout manager each time, which sends someone who has scrolled down back to the top.

Set the list up once per view and let later changes update only the affected rows. Dividers should stay single and the scroll position should survive an update. Row contents, group order, tapping a group and instant, unanimated updates should stay as they are.

The list on this screen is fed by groupedConfigs, and every emission goes to bindDoorGroups. That function does two different jobs at once. It configures the RecyclerView, with its divider, its adapter and its layout manager, and it also delivers the data. Configuration belongs to the lifetime of the view, while data arrives any number of times. Because both sit in the observer, the configuration is repeated on every emission.

The divider shows the problem most clearly. addItemDecoration appends to the decorations that the RecyclerView already has and never replaces one. Each DividerItemDecoration contributes its own inset to every row, and RecyclerView sums those insets. After one emission a row has one divider's worth of space below it, and after three emissions it has three. Nothing in the function removes the earlier decorations, so the gap only goes back to normal when a new view is created.

The scroll position suffers for a related reason. The chain ends in withLayoutManager(LinearLayoutManager(context)), so each emission installs a fresh layout manager, which starts at position 0. attachAdapter probably creates a new adapter each time as well, but the new layout manager is enough on its own to lose the place. The view model is scoped to the activity, so groupedConfigs can emit while this list is on screen and scrolled down.

Take two groups as an example: North with 12 doors and 3 dirty, and South with 5 doors and none dirty. Then a second emission arrives in which North has 2 dirty and South is unchanged. Today that second emission leaves two decorations on the RecyclerView, replaces the layout manager and binds both rows again. With the new code there is still one decoration, the layout manager stays, and only North is bound again, because South has the same name and the same two counts.

The smallest fix would be to move the decoration and the layout manager into onViewCreated and keep calling attachAdapter from the observer. That would cure the dividers, but swapping the adapter still throws away all the rows and resets the position, so half of the problem would remain. Checking itemDecorationCount before adding a divider has the same limit, and it hides the misplaced setup instead of correcting it. I prefer one adapter per view that receives new lists.

ListAdapter fits this well. It is part of the recyclerview library that the screen already uses, and it works out the difference between the old and the new list itself. The matching rule goes into a DiffUtil.ItemCallback. Two entries are the same group when their names are equal, which is also the value that a tap passes to openDoorGroup. Their contents are equal when doorCount and dirtyCount both match. I compare these fields explicitly instead of using equality on DoorGroup, so the rule does not depend on how that class defines equals.

The row binding code can stay where it is. It already runs with the row view as its receiver, so placing it inside holder.itemView.apply in onBindViewHolder gives findViewById the same meaning as before. The click listener captures the DoorGroup from the last bind. If a later emission brings an equal group as a new object, the row is not bound again and the listener keeps the older object. That is harmless, because the listener only reads the name, and the name is what matched the two objects.

The adapter should be a local value in onViewCreated, not a property of the fragment. An adapter that is attached to a RecyclerView keeps a reference to it through its registered observers, so a property could hold on to a destroyed view while the fragment waits on the back stack. The observer lambda captures the local value, and LiveData drops that observer when viewLifecycleOwner is destroyed. A recreated view therefore gets its own adapter, with one divider.

submitList has one trap. It returns early when it is handed the same list instance that it already holds. If the view model changed a list in place and emitted it again, the update would be lost, whereas today every emission rebuilds the rows. Passing a copy through toList avoids that for groups that are added, removed or replaced. It does not help if a DoorGroup object itself is mutated, since the object would then be compared with itself. The groups are probably built afresh for each emission, but that still has to be checked in the view model.

Null and empty emissions need the same care. Today a null list becomes listOf(), so the screen shows no rows, and orEmpty keeps that result. If the North and South list is followed by null, the adapter receives an empty list and removes both rows. The filter that accepted every group has no role any more, because ListAdapter shows everything it is given in the submitted order. I therefore drop AlwaysTrueFilter and keep the note about emission order next to the submission.

Row updates would bring one visible side effect. RecyclerView has a default item animator, so a changed dirty count would make its row cross-fade, and inserted groups would slide the others down. Replacing the adapter causes no such movement, so I set itemAnimator to null and updates appear at once. Position is handled by the layout manager, which anchors on a visible row. A group inserted above that row therefore does not push the list back to the start, although someone at the very top may have to scroll up to see the new first entry.

Timing changes slightly too. The first submission to a new adapter is applied synchronously, so a first list that has groups fills the screen as promptly as it does now. Later submissions are compared on a background thread and applied on the main thread afterwards. If two emissions arrive close together, ListAdapter discards the outdated result, so the last list wins. Outside this class nothing has to change: NavigationController creates the fragment through newInstance without arguments, and that stays valid. The header comment does need correcting, because it says that groupedConfigs rebuilds the list.

A test should emit several lists into one view and check that itemDecorationCount is 1 and that the layoutManager and adapter instances are unchanged. It should scroll down, emit a list that differs only in one dirtyCount, and check that the first visible position holds and that the row shows the new number. It should also emit null after a filled list and expect zero items, and tap a row after an update and expect openDoorGroup to receive that row's name. Because later comparisons run in the background, the test has to wait for them before it asserts.

@@ -1,24 +1,29 @@
 /*
  * Lists the door groups, each with its door count and dirty count, under a title that counts all
  * door configs. onViewCreated observes two LiveData of the activity-scoped LockConfigViewModel:
- * allConfigs drives the title and groupedConfigs rebuilds the list, each on its own emissions.
+ * allConfigs drives the title and groupedConfigs updates the rows, each on its own emissions. The
+ * layout manager, divider and adapter of the list are set once per view, so an update keeps the
+ * scroll position.
  * Tapping a group passes its name to navigationController.openDoorGroup.
  */
 package app.injectors
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.home.DoorGroup
 import app.home.LockConfigViewModel
 import app.ui2.BaseNavFragment
-import app.ui2.attachAdapter
 import app.util.TemplateRenderer
 import app.util.makeInvisible
 import app.util.show
@@ -41,6 +46,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val doorGroupAdapter = createDoorGroupAdapter()
+        view.findViewById<RecyclerView>(R.id.firmware_chooser_list).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            )
+            // Updated rows change at once, without the default fade or move.
+            itemAnimator = null
+            adapter = doorGroupAdapter
+        }
+
         doorGroupViewModel.allConfigs.observe(
             viewLifecycleOwner,
             this::setTitleCount
@@ -48,7 +64,7 @@
 
         doorGroupViewModel.groupedConfigs.observe(
             viewLifecycleOwner,
-            this::bindDoorGroups
+            { list -> bindDoorGroups(doorGroupAdapter, list) }
         )
 
     }
@@ -66,22 +82,33 @@
         )
     }
 
-    private fun bindDoorGroups(list: List<DoorGroup>?) {
-        requireView().findViewById<RecyclerView>(R.id.firmware_chooser_list).also { recyclerView ->
-            recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(),
-                    DividerItemDecoration.VERTICAL
-                )
-            )
+    /**
+     * A null emission gives an empty list, and every group is kept in emission order. The list is
+     * copied because submitList ignores an instance that it already holds, even if its contents
+     * have changed since.
+     */
+    private fun bindDoorGroups(
+        adapter: ListAdapter<DoorGroup, RecyclerView.ViewHolder>,
+        list: List<DoorGroup>?
+    ) {
+        adapter.submitList(list.orEmpty().toList())
+    }
 
-            // A null emission gives an empty list, and AlwaysTrueFilter keeps every group in
-            // emission order.
-            recyclerView.attachAdapter(list ?: listOf())
-                .map(
-                    R.layout.item_door_group,
-                    AlwaysTrueFilter::accept
-                ) { doorGroup, index ->
+    private fun createDoorGroupAdapter(): ListAdapter<DoorGroup, RecyclerView.ViewHolder> {
+        return object : ListAdapter<DoorGroup, RecyclerView.ViewHolder>(DoorGroupDiff) {
+
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                viewType: Int
+            ): RecyclerView.ViewHolder {
+                val itemView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_door_group, parent, false)
+                return object : RecyclerView.ViewHolder(itemView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val doorGroup = getItem(position)
+                holder.itemView.apply {
                     findViewById<TextView>(R.id.item_group_name).text = doorGroup.name
 
                     findViewById<TextView>(R.id.item_group_size).apply {
@@ -115,7 +142,7 @@
                         navigationController.openDoorGroup(doorGroup.name)
                     }
                 }
-                .withLayoutManager(LinearLayoutManager(context))
+            }
         }
     }
 
@@ -124,11 +151,17 @@
     override fun isNavigationBarVisible() = false
 
     /**
-     * This is the predicate handed to map, and it returns true for every door group and index.
+     * Groups are matched by name, and a matched row is bound again only when its door count or
+     * dirty count has changed.
      */
-    private object AlwaysTrueFilter {
-        fun accept(doorGroup: DoorGroup, index: Int): Boolean {
-            return true
+    private object DoorGroupDiff : DiffUtil.ItemCallback<DoorGroup>() {
+        override fun areItemsTheSame(oldItem: DoorGroup, newItem: DoorGroup): Boolean {
+            return oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItem: DoorGroup, newItem: DoorGroup): Boolean {
+            return oldItem.doorCount == newItem.doorCount &&
+                oldItem.dirtyCount == newItem.dirtyCount
         }
     }
 }
